When a traveler is picked from the contact list on the order's traveler form, the names, identity type and identity number on the form are all replaced at once. Anything the user has just entered by hand disappears without warning and has to be entered again. Before a picked traveler overwrites something the user entered, the form should ask whether to go ahead, and declining should leave every row as it was. Picking into an untouched form, or swapping one picked traveler for another, should stay as quick as it is now, with no question.

When the traveler list returns with a result, onActivityResult takes the first TravellerBean and calls setContent on all four rows in turn. It never looks at what those rows hold at that moment. That is right for an empty form and wrong for a half-completed one: a user who has typed an identity number and then picks a contact to save typing the names loses the number, and nothing on the way offers a chance to stop.

The simplest remedy would be to ask whenever any row has content. I don't want that, because the form also gets content that the user did not enter here. onCreateView fills rows from orderUserInfo, and an earlier pick fills them too. Asking in those cases would put a question in front of the ordinary use of the contact list, which is to swap one stored traveler for another. The question is only worth its interruption when hand-entered content is at stake.

So the form needs to know what it put into the rows itself. I keep that in mFilledRows, a snapshot of the four contents taken at the end of onCreateView and again after each traveler is copied in. A row counts as entered by the user when it is non-empty and differs from its snapshot. Reading the snapshot back through getContent, rather than keeping the bean values, means that both sides of the comparison come from the row, so a null that the row shows as empty text cannot look like a user edit.

A further condition keeps the question honest: the entered value must also differ from what the traveler brings. If someone corrects a pre-filled first name from ZHAN to ZHANG and then picks a traveler whose first name is ZHANG, nothing is lost in that row and there is no reason to ask. If the traveler has no value for a row the user has filled, the comparison with null is false, so the question appears, which is right because the row would be blanked.

Take a form that opens empty, where the user types E12345678 as the identity number and then picks a traveler whose number is G87654321. Under the present lines the row simply becomes G87654321. Under the new ones, wouldLoseInput finds E12345678 non-empty, different from the empty snapshot and different from the incoming number, so the dialog is shown and the rows stay as they are until it is answered. Confirming gives the same final rows as today, and cancelling keeps E12345678.

Now take a form pre-filled with LI and MING that the user has not touched. Every row equals its snapshot, wouldLoseInput returns false, and the traveler goes straight in, as it does now. fillRows then refreshes the snapshot, so a second pick straight afterwards also goes through without a question. After a cancelled replacement the snapshot is left alone, so the typed value is still recognised as the user's and the next pick asks again. A row the user has emptied never triggers the question, since there is nothing in it to lose.

There is a trap in how the field is declared. FillOrderInfoActivity creates the widget with new OrderInfoUserWidget(this, mInfo), and the base class probably calls onCreateView from its own constructor. In Java the field initialisers of a subclass run after the superclass constructor, so giving mFilledRows an explicit starting value, even null, could wipe the snapshot just taken. I leave it without an initialiser, like the row fields next to it, and say why in a comment so that nobody tidies one in later.

Another approach would be to merge, writing only into rows the user has left alone. I reject it because it could pair one person's names with another person's identity number, which is worse on an order than retyping. A traveler is one record and should go in whole or not at all, so the dialog offers exactly those two outcomes. A plain AlertDialog does the job, and a null listener on the cancel button simply closes it.

The copying order and the conversion through DealCommonUtil.getIdentityNameById stay the same; the converted name is now worked out before the comparison, so the type row is compared as displayed text and not as an id. The class comment and the comment in onActivityResult both describe an unconditional copy, which would no longer be true, so both need to mention the confirmation.

A test should pin down both sides of the condition. An untouched pre-filled form and two picks in a row must fill without a dialog, and so must a typed value equal to the traveler's own. A typed number that differs must bring up the dialog, with all four rows unchanged after cancelling and all four replaced after confirming. It is also worth picking again after cancelling, to check that the question returns, and building the widget through its normal constructor, so that a lost snapshot would show up at once.

@@ -2,13 +2,16 @@
  * Builds the traveler form: English first and last name, identity type and identity number,
  * pre-filled from an OrderUserInfo in params[0]. Tapping the select-contact view opens
  * TravelListByUserActivity with request code 100, and onActivityResult copies the first returned
- * traveler into the four rows. Identity types are shown as names but stored as ids, and
+ * traveler into the four rows, asking first if that would replace something the user entered.
+ * Identity types are shown as names but stored as ids, and
  * DealCommonUtil converts between the two on load, on pick and on save. onActivitySaveClick runs
  * checkEmpty first and only then returns a new bean under the key "user" and closes the activity.
  */
 package com.torbelio.android.jinnang.activity.deal.order.submit.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
 
     // 姓，名，证件类型，证件号
     private OrderInfoItemView mItemFirstNameEn, mItemSecondNameEn, mItemIdType, mItemIdNumer;
+
+    /**
+     * Row contents as last filled by the form itself, used to recognise what the user entered.
+     * Must have no initialiser: it could run after onCreateView and wipe the value set there.
+     */
+    private String[] mFilledRows;
 
     /**
      * onActivityResult matches on this code to recognise the traveler list result.
@@ -75,6 +84,8 @@
             // row.
             mItemIdType.setContent(DealCommonUtil.getIdentityNameById(orderUserInfo.getUser_identity_type()));
         }
+        // Whatever the rows hold at this point was not entered by the user.
+        mFilledRows = getRowContents();
         return contenView;
     }
 
@@ -108,15 +119,57 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or unrelated results are ignored. Only the first traveler in the returned list
-        // is used, and it replaces all four rows.
+        // is used, and it replaces all four rows, after a confirmation if user input would be lost.
         if(requestCode == REQUEST_FOR_TRAVELER && resultCode == Activity.RESULT_OK && data != null){
             TravelersList travelers = (TravelersList) data.getSerializableExtra("TravelerList");
             TravellerBean traveller = travelers.getTravelers().get(0);
-            mItemFirstNameEn.setContent(traveller.getFirstname_en());
-            mItemSecondNameEn.setContent(traveller.getLastname_en());
-            mItemIdType.setContent(DealCommonUtil.getIdentityNameById(traveller.getIdentity_type()));
-            mItemIdNumer.setContent(traveller.getIdentity_num());
+            String[] contents = {traveller.getFirstname_en(), traveller.getLastname_en(),
+                    DealCommonUtil.getIdentityNameById(traveller.getIdentity_type()), traveller.getIdentity_num()};
+            if (wouldLoseInput(contents)) {
+                confirmFillRows(contents);
+            } else {
+                fillRows(contents);
+            }
         }
+    }
+
+    // Order of the rows: first name, last name, identity type name, identity number.
+    private String[] getRowContents() {
+        return new String[]{mItemFirstNameEn.getContent(), mItemSecondNameEn.getContent(),
+                mItemIdType.getContent(), mItemIdNumer.getContent()};
+    }
+
+    private void fillRows(String[] contents) {
+        mItemFirstNameEn.setContent(contents[0]);
+        mItemSecondNameEn.setContent(contents[1]);
+        mItemIdType.setContent(contents[2]);
+        mItemIdNumer.setContent(contents[3]);
+        mFilledRows = getRowContents();
+    }
+
+    // True if a row holds something the user entered and the new contents differ from it.
+    private boolean wouldLoseInput(String[] contents) {
+        String[] current = getRowContents();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtil.isEmpty(current[i]) && !current[i].equals(mFilledRows[i]) && !current[i].equals(contents[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmFillRows(final String[] contents) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已填写的内容将被所选旅客的信息替换，是否继续？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillRows(contents);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     private boolean checkEmpty(){
